ProfileAvatar always crops the photo around its centre, so a portrait picture with the face near the top loses part of the face, and a small face in a wide shot stays small. Callers have no say in this. Let a caller choose which part of the photo fills the circle and how closely it is zoomed in, rejecting values that would leave the circle partly empty. The chosen side of the photo must be the same in right-to-left layouts. Avatars that don't ask for this must look as they do today, and animal avatars are unaffected.

The photo branch draws an Image with ContentScale.Crop and passes no alignment, so Compose falls back to its default, Alignment.Center. Crop scales the bitmap until it covers the circle's bounding square, and the centre alignment then cuts the overflow equally from both ends of the longer side. The comment above the Image admits that the overflowing sides are lost, but the signature ends at modifier and offers nothing to influence which part is lost.

Take a bitmap of 300 by 400 pixels in an avatar that measures 100 by 100 pixels. Crop gives a factor of one third, so the scaled photo is about 100 by 133, and centring hides roughly 17 pixels at the top and 17 at the bottom. In source terms the square shows rows 50 to 350. A face that starts at row 10 loses its top 40 rows, and the circular clip takes more near the corners.

I want two controls: where the visible window sits within the overflow, and how much overflow there is. Position alone does nothing for a square photo, because Crop leaves no overflow to move within. Zoom alone keeps the window in the centre. Since the two only make sense together, I put them in one small value, PhotoFraming, with horizontalBias, verticalBias and zoom, instead of adding three loose parameters to a signature that already has six.

The biases follow Compose's own convention, where -1 is the left or top edge, 0 is the centre and 1 is the right or bottom edge. With verticalBias at -1 the portrait example shows rows 0 to 300, so the face at row 10 is inside the square. With zoom at 2 and both biases at 0, the scale factor becomes two thirds, the scaled photo is about 200 by 267, and the visible square covers columns 75 to 225 and rows 125 to 275 of the source.

For the alignment I choose BiasAbsoluteAlignment over BiasAlignment. The latter mirrors the horizontal bias when the layout direction is right-to-left, which suits text and icons but is wrong here: a face on the left of a photo is still on the left for an Arabic reader. For the zoom I considered a graphicsLayer scale on the Image's modifier, but that scales the result after cropping and needs a transform origin to be worked out from the biases. A ContentScale that multiplies Crop's own factor is simpler, because the alignment then sees the enlarged photo and positions it directly.

The limits matter. A bias outside -1 to 1 would push the photo past its edge, and a zoom below 1 would shrink it until it no longer covers the square; both would leave part of the circle bare. PhotoFraming therefore checks its values with require when it is constructed, so a bad value fails where it is made and not as a strange picture later. NaN fails these comparisons too, so it is rejected as well.

Existing calls must keep their result. The new photoFraming parameter goes after modifier, so positional arguments keep their meaning, and it defaults to PhotoFraming.Centered. That default yields a zoom of 1, which leaves Crop's factor unchanged, and two biases of 0, which place the photo exactly where centring does. The content description and the fillMaxSize modifier stay as they are.

The animal branch has no photo to frame, so I do not forward the value there. The header comment says which settings reach both branches alike, and I extend it to say that framing applies only to the photo. The comment above the Image also needs new wording, since the cut is no longer fixed at the centre. Both PhotoFraming and the private ZoomedCrop are data classes, so equal values compare as equal when recomposition builds them again, and an unchanged framing should not force the photo to be redrawn.

Tests should pin down the default first: a two-colour portrait bitmap rendered without photoFraming must match the same bitmap rendered with PhotoFraming.Centered. Next, verticalBias at -1 should show the top row of the bitmap at the top of the circle, and horizontalBias at -1 should show the left edge in both layout directions. A square bitmap with zoom at 2 should show only its middle half in each direction. Finally, constructing PhotoFraming with a bias of 1.5 or a zoom of 0.5 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular profile avatar: a cropped photo when a bitmap is present, otherwise an
  * AnimalAvatar for the given animal. Size, selection, click and the caller's modifier reach both
- * branches alike.
+ * branches alike; the photo framing applies to the photo only.
  */
 package id.qq.magenta.ui.components
 
@@ -17,13 +17,46 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Chooses the part of a photo that fills the avatar circle.
+ *
+ * The biases run from -1 (left or top edge of the photo) through 0 (centre) to 1 (right or bottom
+ * edge) and are not mirrored in right-to-left layouts. A [zoom] of 1 is the plain crop; larger
+ * values move in closer.
+ */
+data class PhotoFraming(
+    val horizontalBias: Float = 0f,
+    val verticalBias: Float = 0f,
+    val zoom: Float = 1f,
+) {
+    init {
+        // Anything outside these limits would leave part of the circle uncovered.
+        require(horizontalBias in -1f..1f) { "horizontalBias must be in -1..1: $horizontalBias" }
+        require(verticalBias in -1f..1f) { "verticalBias must be in -1..1: $verticalBias" }
+        require(zoom >= 1f) { "zoom must be at least 1: $zoom" }
+    }
+
+    companion object {
+        val Centered = PhotoFraming()
+    }
+}
+
+// ContentScale.Crop enlarged by a constant factor, so the alignment sees the zoomed photo.
+private data class ZoomedCrop(val zoom: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
+        ContentScale.Crop.computeScaleFactor(srcSize, dstSize) * zoom
+}
 
 @Composable
 fun ProfileAvatar(
@@ -33,6 +66,7 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    photoFraming: PhotoFraming = PhotoFraming.Centered,
 ) {
     if (bitmap != null) {
         // The caller's modifier comes first, then the fixed size and circular clip; the 2 dp dark
@@ -54,12 +88,17 @@
                     else Modifier
                 ),
         ) {
-            // Crop fills the circle, cutting off whichever sides of a non-square photo overflow.
+            // The crop always fills the circle; photoFraming decides which parts of the photo
+            // overflow and are cut off.
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "Profile photo",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+                alignment = BiasAbsoluteAlignment(
+                    horizontalBias = photoFraming.horizontalBias,
+                    verticalBias = photoFraming.verticalBias,
+                ),
+                contentScale = ZoomedCrop(photoFraming.zoom),
             )
         }
     } else {
